The first page of the container wizard chooses its overview text only from the object the wizard was opened on. With no such object, the labels stay blank, even when a host is selected in the tree. With an object of a kind that has no overview text, displaying the page fails outright.

When the object gives no text, the page should show the host overview if the selected tree node is a host. Otherwise the labels should stay unset without an error. A session without the scm_session table should count as having nothing selected, both at display time and in getErrorMsg. Objects that already have their own text keep it.

The page takes _contextObject from the wizard model and turns it into a type through SCMUtil.mapContextType. Types 0, 3, 5 and 7 get the host keys and type 2 gets the container keys. If the object is null, the method logs a message and returns before any label is filled. Yet the class already knows another place that says what the user is working on: getErrorMsg reads selectedTreeNode from the scm_session table and stores _hostID when that node is an SCMHostTree. So the page can sit on a selected host, hold its ID for the wizard, and still show no introduction.

There is a second gap right beside it. The items array starts as null and the switch has no default branch, so a type outside 0, 2, 3, 5 and 7 leaves it null. The loop that follows evaluates items.length and throws a NullPointerException. Whether mapContextType really returns such values has to be checked in SCMUtil, but this method has no answer if it does. Both cases come down to the same thing, a context that settles no text, so I want one rule for both.

The rule is that the context object decides first and the tree selection is asked only if it yields nothing. I start type at -1 when there is no object, which matches no case, and let the switch run as it does now. After it, a null items means no text was found. If the selected node is an SCMHostTree, the host keys are used; if not, the existing log message is written and the method returns. The early return therefore moves below the switch and covers unlisted types as well.

I consider passing the selected tree node to mapContextType instead, since it accepts the context as a plain Object. I don't want to rely on that, because how it maps tree nodes is not something I can assume, and an unexpected type would only bring the gap back. The instanceof test against SCMHostTree is already what getErrorMsg trusts before it stores a host ID, so the overview and the stored ID follow the same notion of a selected host. Reading _hostID back from the model is another option, but it would depend on getErrorMsg running before the display and on the value not being left over from an earlier selection.

Take a null _contextObject with a host selected. At present the method logs and returns, and no label gets a value. With the fallback, type is -1, the switch picks nothing, the node is an SCMHostTree, and overView0 to overView5 receive host.wizard.overview0 to host.wizard.overview5. Now take an object that maps to 1 while the selected node is not a host. At present items.length throws; afterwards the message is logged and the labels stay unset. With a host selected, the same object gives the six host keys.

The host keys are now needed in two places, so I build them in one small private method that the host cases and the fallback share. Reading the selected node is also needed twice, and it goes into a private method too. The table lookup in getErrorMsg currently dereferences the session attribute without a check. At display time a missing context object ends quietly today, and a missing table must not turn that into an exception, so the shared lookup returns null when the table is absent. As a result getErrorMsg no longer throws in that situation either; it skips _hostID just as it does for a node that is not a host. This is a visible difference, and I accept it deliberately.

Contexts that already have text are unaffected: for types 0, 3, 5, 7 and 2 items is filled by the switch, so the tree is never consulted. A container context therefore still shows container text even while a host is selected. SCMPoolWizardBehaviorImp and SCMSolaris8WizardBehaviorImp refer to this page by its class, and neither the class name nor any public signature changes. No new resource keys are needed, because the fallback reuses the host ones.

Tests should pin down the order of precedence: a type 2 object with a host selected keeps the container keys, a null object with a host selected gives six host keys, and a null object with another node, no node or no table leaves the labels unset. An unlisted type should be run both with and without a selected host. For getErrorMsg, a selected host must still yield _hostID, and a session without the table must return null without storing one.

@@ -2,7 +2,8 @@
  * Builds the first page of the container wizard, a set of label children that show overview text
  * chosen by the kind of object the wizard was opened on. At display time it reads _contextObject
  * from the SCMContainerWizardModel default model and maps it to a type with
- * SCMUtil.mapContextType. It then fills the leading labels with either host or container overview
+ * SCMUtil.mapContextType; when that gives no text and the selected tree node is a host, the host
+ * text is used. It then fills the leading labels with either host or container overview
  * keys. getErrorMsg stores the SunMC and service handles in the same model and, when the tree node
  * selected in the session's scm_session table is a host, also stores that host's ID.
  */
@@ -84,16 +85,15 @@
         
         super.beginComponentDisplay(event);
         SCMContainerWizardModel model = (SCMContainerWizardModel) getDefaultModel();
-        // Without a context object the labels are left unset and the method returns early.
         Object opbject  = model.getWizardValue("_contextObject");
-        if (opbject == null) {
-            Log.log("no cotent available in overview page");
-            return;
-        }
         String container ="";
         // Types 0, 3, 5 and 7 select six host keys, host.wizard.overview0 to
         // host.wizard.overview5, and type 2 selects the two container keys.
-        int type = SCMUtil.mapContextType(opbject);
+        // Without a context object the type is -1, which selects no keys.
+        int type = -1;
+        if (opbject != null) {
+            type = SCMUtil.mapContextType(opbject);
+        }
         String[] items = null;
         switch (type) {
             // contexts that show the host overview text
@@ -101,10 +101,7 @@
             case 3:
             case 5:
             case 7:
-                items = new String[6];
-                for (int i=0; i<6; i++) {
-                    items[i] = "host.wizard.overview" + i;
-                }
+                items = getHostOverviewItems();
                 break;
             // context that shows the container overview text
             case 2:
@@ -114,6 +111,16 @@
                 }
         }
        
+        // The context gave no text, so a host selected in the tree decides instead.
+        if (items == null && getSelectedTreeNode() instanceof SCMHostTree) {
+            items = getHostOverviewItems();
+        }
+        // Neither the context nor the tree gives a text: the labels are left unset.
+        if (items == null) {
+            Log.log("no cotent available in overview page");
+            return;
+        }
+        
         // Labels are filled by position, so a container context sets only overView0 and overView1,
         // to container.wizard.overview0 and container.wizard.overview1, and leaves the other nine
         // untouched.
@@ -133,10 +140,7 @@
        SCMContainerWizardModel model = (SCMContainerWizardModel) getDefaultModel();
        model.setValue("_rawhandle", handle.getSunMCHandle(rc, session));
        model.setValue("_scmservice", handle.getSMCServiceHandle(rc, session));
-       // The scm_session attribute is cast to a Hashtable, and the selected tree node is read from
-       // it under the key selectedTreeNode.
-       Hashtable ht = (Hashtable)getSession().getAttribute("scm_session");
-       SCMTreeNode node = (SCMTreeNode)ht.get("selectedTreeNode");
+       SCMTreeNode node = getSelectedTreeNode();
        if (node != null && node instanceof SCMHostTree) {
             long hostID = ((SCMHostTree)node).getHostID();
             // The primitive host ID is boxed as a Long before it is stored; _hostID is not set
@@ -146,4 +150,27 @@
        return null;
     }
     
+    /**
+     * Builds the six host overview keys, host.wizard.overview0 to host.wizard.overview5.
+     */
+    private String[] getHostOverviewItems() {
+        String[] items = new String[6];
+        for (int i=0; i<items.length; i++) {
+            items[i] = "host.wizard.overview" + i;
+        }
+        return items;
+    }
+    
+    /**
+     * Reads the selected tree node from the session's scm_session table under the key
+     * selectedTreeNode. Returns null when the table is missing or no node is selected.
+     */
+    private SCMTreeNode getSelectedTreeNode() {
+        Hashtable ht = (Hashtable)getSession().getAttribute("scm_session");
+        if (ht == null) {
+            return null;
+        }
+        return (SCMTreeNode)ht.get("selectedTreeNode");
+    }
+    
 }
